Photos whose EXIF orientation is mirrored, such as some front-camera shots (flipped, transposed or transversed), are uploaded mirrored and often sideways, because the upload path only undoes pure 90, 180 and 270 degree rotations. The saved upload file should come out upright and unmirrored for every EXIF orientation. Plain rotations and normal photos should be saved exactly as today.

Today saveBitmapFile decodes the photo with getimage and passes it to rotateBitmapByDegree together with the result of readPictureDegree. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls into the default case and gives 0, and the comment there says so: mirrored orientations are not corrected. So a photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is saved both mirrored and turned a quarter. One tagged FLIP_HORIZONTAL or FLIP_VERTICAL is saved mirrored, or upside-down and mirrored. The file is what the server receives, so the wrong image is stored.

I do not want to change readPictureDegree or rotateBitmapByDegree. Several screens call that pair directly to build previews, and an int angle cannot express a mirror anyway. Widening the meaning of the returned degree would quietly change what those callers get. Instead I add one public method that takes the decoded bitmap and the path and reads the orientation tag itself. It handles the four mirrored orientations with a Matrix: setScale(-1, 1) for FLIP_HORIZONTAL, and setRotate by 180, 90 or 270 followed by postScale(-1, 1) for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Every other orientation, including normal and missing tags, is delegated to rotateBitmapByDegree(bitmap, readPictureDegree(path)). That way pure rotations keep going through exactly the code they use now. An unreadable file returns the bitmap unchanged, matching how readPictureDegree treats an IOException as unrotated. saveBitmapFile then calls the new method instead of the rotate pair. The file header, which says saveBitmapFile chains the three existing methods, and the comment above that call both need rewording so they stay true.

Two examples, for a 3000×4000 photo that getimage decodes at sample 4 to 750×1000. With orientation FLIP_HORIZONTAL, the current code gets degree 0, rotateBitmapByDegree returns the same instance, and a mirrored 750×1000 JPEG is written. With the new method it is mirrored back and written upright, still 750×1000. With TRANSPOSE, the current code again writes the mirrored, sideways 750×1000 image. The new code rotates by 90 and mirrors, writing a 1000×750 image. With ROTATE_90 both versions take the same rotateBitmapByDegree path and write 1000×750.

Edge cases: the delegate path reads the EXIF data a second time, which is cheap next to decoding the bitmap and keeps the rotation logic in one place. As before, a failed decode yields a null bitmap that still fails at compress or createBitmap; that is unchanged and out of scope. The filter flag stays true so mirrored results are smoothed like rotated ones. The preview code in the activities probably keeps showing mirrored thumbnails until it adopts the new method. That is a separate change, and nothing they call changes behaviour.

A test should write small images tagged with each of the eight orientations and check that saveBitmapFile's output has the expected dimensions. It should also check that a marked corner pixel lands in the top-left for each. The normal and pure-rotation cases should be compared against the current rotateBitmapByDegree output to pin down that they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares local photos for upload and saving. getimage decodes a smaller bitmap by power-of-two
  * sampling, readPictureDegree maps the EXIF orientation to 0, 90, 180 or 270, rotateBitmapByDegree
- * turns the image upright, and saveBitmapFile chains these three and writes the result as a JPEG
- * into the app's cache directory. saveImageToGallery inserts a bitmap into the system image store.
+ * turns the image upright, correctOrientation also undoes mirrored EXIF orientations, and
+ * saveBitmapFile decodes with getimage, turns the image upright with correctOrientation and writes
+ * the result as a JPEG into the app's cache directory. saveImageToGallery inserts a bitmap into the
+ * system image store.
  */
 package cn.callezo.broker.support.utils;
 
@@ -85,6 +87,42 @@
         }
     }
 
+    /**
+     * 按 EXIF 方向转正图片，包括镜像的方向
+     */
+    public static Bitmap correctOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as unrotated, as in readPictureDegree.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Pure rotations and the normal orientation go through the existing rotation.
+            default:
+                return rotateBitmapByDegree(bitmap, readPictureDegree(path));
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         // At 0 degrees the same bitmap instance is returned; any other angle creates a new,
         // rotated bitmap.
@@ -101,9 +139,9 @@
      * 把图片缩小、转正后以 JPEG 存到缓存目录，返回用于上传的文件
      */
     public static File saveBitmapFile(String path) {
-        // The image is shrunk before it is rotated, so the rotation copies the smaller bitmap
-        // rather than the full-size one.
-        Bitmap bitmap = rotateBitmapByDegree(getimage(path), readPictureDegree(path));
+        // The image is shrunk before it is turned upright, so the rotation or mirroring copies the
+        // smaller bitmap rather than the full-size one.
+        Bitmap bitmap = correctOrientation(getimage(path), path);
         // The nanoTime suffix gives each call a new file name in the cache directory, so repeated
         // uploads do not overwrite one another.
         File file = new File(MyApplication.getInstance().getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
